The element search tests only cover a handful of happy paths, and each test repeats the same index-building steps by hand: create a manager, add documents, commit, close, open a reader. A REJECTED node is only shown to be left out when its value matches, never when its name or an entry-bound query matches. Nothing checks that a term held by no value or name finds nothing. The equal-score order is only pinned for two elements. Please cover these cases and make it easy to set up further search tests.

The test class builds a small Lucene-style index in a temporary directory and queries it through RenrotixIndexReader. Both existing tests do the same dance inline. They take the directory as a File, wrap it in a RenrotixIndexManager inside a BatchIndexer, add DatasheetDocuments, commit, call getIm().closeIndex(), and then construct and open a reader on the same directory. The first test commits once after all three documents. The second commits after each document so that index order equals the order of adding. Each test also builds its query factory with new RenrotixQueryFactory("en", 0), and the first one builds a DatasheetLayoutEntry by hand before setting the shared layout's id and entries.

The coverage has real holes. Rejection is tested only through the value path. The "Scrap" node holds "steel" and an arbitrary query for "steel" must return the pump alone. Nobody asks whether a rejected node can still surface through its own name, or through a query bound to the material entry by title. Those are different query shapes and may reach different fields, so the filter has to hold for each of them. Nothing asserts the empty case either. A term that no value and no node name contains should yield an empty list rather than some loosely matched element. The ordering test stops at two elements, so a tie-break that happened to swap only later pairs, or that only looked at the first two, would still pass.

Before I add tests, the inline indexing code has to shrink. Otherwise every new case carries about ten lines of plumbing. I want one private helper that takes the temp directory, a flag for committing after each document or once at the end, and the documents in order. It returns an opened reader. Closing the index manager inside the helper keeps the invariant from the old comment, that the manager is closed before a reader opens the same directory. The caller still closes the reader, as the tests do today.

I keep the commit flag instead of always committing per document. Otherwise the single-commit path would silently stop being exercised. The first test commits once for three documents, and that batch path is worth keeping. The ordering test relies on one commit each, as its own comment says. So the first test passes false and the ordering test passes true. Each of them still commits as it did before.

The layout setup gets two small helpers as well. One builds a visible DatasheetLayoutEntry for an entry, which is what the first test does by hand with setEntry and setVisible(true). The other sets the shared layout's id to 1L and its entries to the given ones. Called with no arguments, it gives List.of() of nothing, an empty list, which is exactly what the ordering test sets today. The comment on the layout field says each test sets its id and entries before any document is built. That stays true, because every test calls the layout helper first. The query factory moves into a field next to the layout. Every test uses the same "en", 0 factory, and JUnit creates a fresh instance per method anyway, so nothing is shared between tests.

The first test's comment says the second test matches on the node name. With more tests that reference becomes vague, so I reword it to point at the equal-score test by what it does.

The first new test is about rejected elements. It uses a visible material entry, an active "Pump" holding "steel" and a REJECTED "Scrap" holding "steel", all committed together. An arbitrary query for "steel" must give only the pump. A specific-entry query for the material title with "steel" must also give only the pump, which puts the rejection check on the entry-bound path. An arbitrary query for "scrap" must give an empty list, because the only thing that could match it is the rejected node's name. Today the third query is never run. If the result filter were applied only to value hits, the name path could leak the rejected element and no test would notice.

The second new test indexes the same pump and valve as the first test, holding "stainless steel" and "brass". It checks three things. "copper" through the arbitrary query finds nothing. "copper" bound to the material entry finds nothing. "stainless" finds the pump only, even though the valve is created with the pump as its parent. The last check guards against a value of one element being attributed to another element in the hierarchy. I deliberately avoid asserting on the name "pump" through an arbitrary query in that setup. The ElementAnalyzer probably indexes more about a node than its own name, possibly its ancestry, and I do not want the test to rest on that.

The ordering test gains a third "Gear" node with the same value "brass", again committed one at a time. The expected result is first, second, third in that order. For the query "gear" the present lines give the ids of the first two nodes in adding order. The new lines give all three ids in adding order. Since the three documents have the same name, the same value and the same layout, their scores should tie. The check then pins that ties fall back to index order beyond a single pair.

Take the "scrap" query as an example. Under the present lines no test issues it, so whatever it returns is unchecked. Under the new lines the index holds the pump and the scrap node, each with "steel". The expected answer is List.of(), an empty list, because the only document that could match by name is the rejected one. For "copper" in the second new test, both indexed values are "stainless steel" and "brass" and the names are "Pump" and "Valve", so the expected result is again an empty list.

Some edge cases. The find helper maps the hits to ids by parsing the "element.id" field, and an empty hit list simply maps to an empty list, so assertEquals(List.of(), ...) is the natural shape. The varargs helper with zero layout entries relies on List.of over an empty array, which yields an empty immutable list just like the old List.of(). The index helper declares throws Exception, matching the test methods, so whatever checked exceptions the indexer or reader throw still propagate unchanged.

The imports stay as they are. File, BatchIndexer and RenrotixIndexManager move into the index helper, RenrotixQueryFactory is used by the new field, and DatasheetLayoutEntry by the visible-entry helper. No new library calls appear beyond what the file already uses. The header comment listing what the tests cover is updated to name the rejected-by-name case and the empty case, so it does not undersell the class.

No existing check is loosened. The three assertions of the first test remain with the same queries and expectations. The factory is now the field instead of a local with the same arguments. The ordering assertion is widened from two ids to three. Everything else about document construction, the shared layout, the material entry and the find helper stays as it is.

@@ -4,7 +4,8 @@
  * RenrotixIndexReader. JUnit creates a new instance for each test method, so every test gets its
  * own StoredElements, entry and layout from the field initializers. The find helper turns the hits
  * into element ids in result order. The tests cover matching by entry value, by a named entry and
- * by node name, leaving out a REJECTED node, and keeping equal scores in index order.
+ * by node name, leaving out a REJECTED node whether its value or its name matches, finding nothing
+ * for terms no value or name holds, and keeping equal scores in index order.
  */
 package com.renrotix.search;
 
@@ -59,32 +60,20 @@
 	 * before any document is built.
 	 */
 	private final DatasheetLayout layout = new DatasheetLayout();
+	private final RenrotixQueryFactory queries = new RenrotixQueryFactory("en", 0);
 
 	@Test
 	void findsStoredElementsByTheirValuesAndNames(@TempDir Path dir) throws Exception {
-		DatasheetLayoutEntry layoutEntry = new DatasheetLayoutEntry();
-		layoutEntry.setEntry(material);
-		layoutEntry.setVisible(true);
-		layout.setId(1L);
-		// The only layout entry is the visible material entry; the second test sets no entries and
-		// matches on the node name.
-		layout.setLayoutEntries(List.of(layoutEntry));
+		// The only layout entry is the visible material entry; the equal-score test sets no entries
+		// and matches on the node name.
+		useLayout(visible(material));
 		RenrotixNode pump = stored.node("Pump", null, EState.ACTIVE);
 		RenrotixNode valve = stored.node("Valve", pump, EState.ACTIVE);
 		RenrotixNode scrap = stored.node("Scrap", null, EState.REJECTED);
-		File index = dir.toFile();
 
-		BatchIndexer indexer = new BatchIndexer(new RenrotixIndexManager(index));
-		indexer.addDocument(document(pump, "stainless steel"));
-		indexer.addDocument(document(valve, "brass"));
-		indexer.addDocument(document(scrap, "steel"));
-		indexer.commit();
-		// The index manager is closed before a reader opens the same directory.
-		indexer.getIm().closeIndex();
-
-		RenrotixIndexReader reader = new RenrotixIndexReader(index);
-		reader.openIndex();
-		RenrotixQueryFactory queries = new RenrotixQueryFactory("en", 0);
+		// all three documents go in with a single commit
+		RenrotixIndexReader reader = index(dir, false, document(pump, "stainless steel"), document(valve, "brass"),
+				document(scrap, "steel"));
 		// the rejected node holding "steel" is left out
 		assertEquals(List.of(pump.getId()), find(reader, queries.getArbitraryEntryQuery("steel", false).toString()));
 		// The query is bound to the material entry by its title, so only the value "brass" of the
@@ -98,24 +87,48 @@
 
 	@Test
 	void equallyScoredElementsComeInIndexOrder(@TempDir Path dir) throws Exception {
-		layout.setId(1L);
-		layout.setLayoutEntries(List.of());
+		useLayout();
 		RenrotixNode first = stored.node("Gear", null, EState.ACTIVE);
 		RenrotixNode second = stored.node("Gear", null, EState.ACTIVE);
-		File index = dir.toFile();
+		RenrotixNode third = stored.node("Gear", null, EState.ACTIVE);
 
-		BatchIndexer indexer = new BatchIndexer(new RenrotixIndexManager(index));
-		// one commit each, so the index order is the order of adding
-		indexer.addDocument(document(first, "brass"));
-		indexer.commit();
-		indexer.addDocument(document(second, "brass"));
-		indexer.commit();
-		indexer.getIm().closeIndex();
+		// one commit each, so the index order is the order of adding; the third node shows that the
+		// order holds beyond a single pair
+		RenrotixIndexReader reader = index(dir, true, document(first, "brass"), document(second, "brass"),
+				document(third, "brass"));
+		assertEquals(List.of(first.getId(), second.getId(), third.getId()),
+				find(reader, queries.getArbitraryEntryQuery("gear", false).toString()));
+		reader.closeIndex();
+	}
 
-		RenrotixIndexReader reader = new RenrotixIndexReader(index);
-		reader.openIndex();
-		assertEquals(List.of(first.getId(), second.getId()),
-				find(reader, new RenrotixQueryFactory("en", 0).getArbitraryEntryQuery("gear", false).toString()));
+	@Test
+	void rejectedElementsAreLeftOutWhateverMatchesThem(@TempDir Path dir) throws Exception {
+		useLayout(visible(material));
+		RenrotixNode pump = stored.node("Pump", null, EState.ACTIVE);
+		RenrotixNode scrap = stored.node("Scrap", null, EState.REJECTED);
+
+		RenrotixIndexReader reader = index(dir, false, document(pump, "steel"), document(scrap, "steel"));
+		// both nodes hold "steel", by any entry and by the material entry only the active one is found
+		assertEquals(List.of(pump.getId()), find(reader, queries.getArbitraryEntryQuery("steel", false).toString()));
+		assertEquals(List.of(pump.getId()),
+				find(reader, queries.getSpecificEntryQuery(material.getTitle(), "steel", false).toString()));
+		// only the name of the rejected node could match "scrap", so nothing is found
+		assertEquals(List.of(), find(reader, queries.getArbitraryEntryQuery("scrap", false).toString()));
+		reader.closeIndex();
+	}
+
+	@Test
+	void termsHeldByNoValueOrNameFindNothing(@TempDir Path dir) throws Exception {
+		useLayout(visible(material));
+		RenrotixNode pump = stored.node("Pump", null, EState.ACTIVE);
+		RenrotixNode valve = stored.node("Valve", pump, EState.ACTIVE);
+
+		RenrotixIndexReader reader = index(dir, false, document(pump, "stainless steel"), document(valve, "brass"));
+		assertEquals(List.of(), find(reader, queries.getArbitraryEntryQuery("copper", false).toString()));
+		assertEquals(List.of(),
+				find(reader, queries.getSpecificEntryQuery(material.getTitle(), "copper", false).toString()));
+		// the value of the parent does not reach the valve
+		assertEquals(List.of(pump.getId()), find(reader, queries.getArbitraryEntryQuery("stainless", false).toString()));
 		reader.closeIndex();
 	}
 
@@ -130,6 +143,30 @@
 	}
 
 	/**
+	 * Adds the documents in argument order through a BatchIndexer, committing after each document
+	 * when commitEach is set and once at the end otherwise. The index manager is closed before a
+	 * reader opens the same directory; the caller closes the returned reader.
+	 */
+	private static RenrotixIndexReader index(Path dir, boolean commitEach, DatasheetDocument... documents) throws Exception {
+		File directory = dir.toFile();
+		BatchIndexer indexer = new BatchIndexer(new RenrotixIndexManager(directory));
+		for (DatasheetDocument document : documents) {
+			indexer.addDocument(document);
+			if (commitEach) {
+				indexer.commit();
+			}
+		}
+		if (!commitEach) {
+			indexer.commit();
+		}
+		indexer.getIm().closeIndex();
+
+		RenrotixIndexReader reader = new RenrotixIndexReader(directory);
+		reader.openIndex();
+		return reader;
+	}
+
+	/**
 	 * The result builder returns null and the document filter accepts all; the same score
 	 * comparator fills both comparator slots. Ids are parsed from the "element.id" field, so a
 	 * non-numeric field would throw NumberFormatException.
@@ -140,4 +177,20 @@
 				byScore, byScore).getDocuments().stream()
 				.map(document -> Long.valueOf(document.getField("element.id").getValue())).collect(Collectors.toList());
 	}
+
+	private static DatasheetLayoutEntry visible(DatasheetEntry entry) {
+		DatasheetLayoutEntry layoutEntry = new DatasheetLayoutEntry();
+		layoutEntry.setEntry(entry);
+		layoutEntry.setVisible(true);
+		return layoutEntry;
+	}
+
+	/**
+	 * Gives the shared layout the id 1 and the given entries; with no entries, documents match on
+	 * the node name only.
+	 */
+	private void useLayout(DatasheetLayoutEntry... entries) {
+		layout.setId(1L);
+		layout.setLayoutEntries(List.of(entries));
+	}
 }
